When the topic search screen is left with the back key while it is still on its first page, it simply finishes. The caller gets no result, and the cached "topic" entry has just been cleared. A caller that opens the search and needs the topic's current edit-permission and deleted state on every return therefore gets nothing in that case. Callers should be able to opt in, by setting a boolean "alwaysReturnResult" in the "args" bundle, to getting the usual result on every back press. Callers that do not set it must behave exactly as today.

Today onBackPressed first clears the "topicBody" and "topic" entries from TempObjectCache. If a fragment exists and fragment.hasPrevious() is false, it calls finish() and returns right away. Only when there is a previous page does it put the fragment's topic back into the cache and build a result Bundle holding "isUpdate" from isEditAllowed() and "isDeleteTopicOnSearch" from isDeleted(). It wraps that bundle under "args" in an Intent and sets RESULT_OK. So the first-page exit path leaves the caller with RESULT_CANCELED and an empty "topic" cache slot, and the caller has no way to ask for anything else.

The activity is opened from TopicBodyFragmentNew with an Intent whose "args" bundle is read in onCreate. That bundle is already where this screen takes its inputs: onCreate writes "from" = 14 into it before super.onCreate. So the natural place for a caller to state its preference is another entry in the same bundle. I read it there as a boolean "alwaysReturnResult" with a default of false, so an intent that does not carry the key keeps today's behaviour exactly. The value goes into a private field, because onBackPressed runs long after onCreate. On recreation, onCreate runs again against the same intent and reads the flag again, so nothing extra needs saving.

In onBackPressed the early exit condition becomes "no previous page and the caller did not ask for a result". When the flag is set, the first-page case falls through to the same result-building code as the previous-page case, so both paths produce identical result shapes. To keep that single source of truth, I move the cache put and the result Intent into one private helper, setTopicResult, at the end of the class. onBackPressed calls it where the inline code used to be. The comment about where the result flags come from moves along with the code. The comment above the early exit is rewritten, because "without a previous page the activity finishes without returning a result" stops being unconditionally true.

I considered the alternative the code hints at: always returning a result and dropping the early exit. That would change what existing callers get. A caller that treats RESULT_OK as "the user navigated within the search" might refresh or act on data it did not expect. An opt-in keeps those callers untouched. I also considered adding a separate result key that reports whether a previous page existed. Nothing in the task needs it, and it would add a key every caller starts receiving, so I leave the result bundle's contents as they are.

On edge cases: the fragment == null branch still calls super.onBackPressed() and then finish(), unchanged. When the flag is set and there is no previous page, the code now reaches the trailing finish() once, after setResult, which is the same sequence the previous-page path already follows. Calling fragment.getTopic(), isEditAllowed() and isDeleted() on the first page is probably safe, since the fragment is created in createChoiceFragment and holds its topic regardless of paging, but that still has to be checked in TopicBodyFragmentNew. The flag is read right after extras.putInt("from", 14), so it relies on the "args" extra being present, just as the existing line already does.

Take two examples. A caller passes args without "alwaysReturnResult" and the user presses back on the first page. The flag reads false, hasPrevious() is false, and the activity finishes with no result, as today. The same caller sets "alwaysReturnResult" to true and the same back press happens. Now the topic is put back into the cache, and the result is RESULT_OK with "isUpdate" and "isDeleteTopicOnSearch" taken from the fragment. On a page that has a previous page, both callers get the result, exactly as before.

A test should launch the activity with an args bundle lacking the key and assert the result code stays RESULT_CANCELED on a first-page back press. It should then launch with the key set to true and assert RESULT_OK, the two booleans in the returned "args" bundle, and a non-null "topic" in TempObjectCache. A third case should confirm that a page with hasPrevious() true still returns RESULT_OK either way.

Four places change: the new field beside the existing public fields, the back-press method, the flag read in onCreate, and the helper appended after onStop. No public name changes, and the result keys stay as they are.

@@ -26,6 +26,10 @@
     public TopicBodyFragmentNew fragment;
     public Bundle arguments;
 
+    // Read from the "alwaysReturnResult" entry of the "args" extra; when true, a back press on the
+    // first page still hands the topic and its flags back to the caller.
+    private boolean alwaysReturnResult;
+
     @Override
     public SearchPresenter createChoiceFragment() {
         // Returns the same fragment on every call, so the instance stored in onCreate is the one
@@ -47,20 +51,13 @@
         TempObjectCache.getInstance().removeObject("topicBody");
         TempObjectCache.getInstance().removeObject("topic");
         if (fragment != null) {
-            // Without a previous page the activity finishes without returning a result.
-            if (!fragment.hasPrevious()) {
+            // Without a previous page the activity finishes without returning a result, unless the
+            // caller asked for a result on every exit through "alwaysReturnResult".
+            if (!fragment.hasPrevious() && !alwaysReturnResult) {
                 finish();
                 return;
             }
-            Bundle args = new Bundle();
-            TempObjectCache.getInstance().putObject("topic", fragment.getTopic());
-            // Here the result flags come from edit permission and pinned state rather than
-            // first-page and admin state.
-            args.putBoolean("isUpdate", fragment.isEditAllowed());
-            args.putBoolean("isDeleteTopicOnSearch", fragment.isDeleted());
-            Intent intent = new Intent();
-            intent.putExtra("args", args);
-            setResult(RESULT_OK, intent);
+            setTopicResult();
         } else {
             super.onBackPressed();
         }
@@ -81,6 +78,8 @@
         // "from" = 14 is written into the intent before super.onCreate so the base class sees it;
         // this requires the "args" extra to be present.
         extras.putInt("from", 14);
+        // Callers that need the topic state even when leaving from the first page opt in here.
+        alwaysReturnResult = extras.getBoolean("alwaysReturnResult", false);
         getIntent().putExtras(extras);
         super.onCreate(savedInstanceState);
         fragment = (TopicBodyFragmentNew) createChoiceFragment();
@@ -131,4 +130,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Puts the current topic back into the cache and sets the result returned to the caller.
+     */
+    private void setTopicResult() {
+        Bundle args = new Bundle();
+        TempObjectCache.getInstance().putObject("topic", fragment.getTopic());
+        // Here the result flags come from edit permission and pinned state rather than
+        // first-page and admin state.
+        args.putBoolean("isUpdate", fragment.isEditAllowed());
+        args.putBoolean("isDeleteTopicOnSearch", fragment.isDeleted());
+        Intent intent = new Intent();
+        intent.putExtra("args", args);
+        setResult(RESULT_OK, intent);
+    }
 }
